In `SettingViewModel`, `setSettingFeatures` builds its request inline, inside the coroutine that also sends it. Six Boolean switches each spell out the same `if (…) 1 else 0`, and `mUserId` is set separately, after the `apply` block that fills in everything else. This makes it hard to see at a glance which field follows which rule, and easy to get a branch the wrong way round when a switch is added. Please make the mapping from user model to request readable in one place, with the 1-or-0 rule stated once. The values sent and the public functions must stay as they are.

Today `setSettingFeatures` saves the user model, launches in `viewModelScope`, and the first thing in that coroutine is a long `SettingFeaturesRequestModel().apply { … }`. Four fields are copied as they are: `mVideoCall`, `mVoiceCall`, `mLanguage` and `mNearbyFeature`. Six others, from `mMessaging` to `liveNotification`, repeat the expression `if (userModel.x) 1 else 0`. The user id is then assigned in a statement of its own after the block. Nothing is wrong with the values. The awkward part is that a pure field mapping sits in the middle of a coroutine whose real job is to send the request and publish the outcome.

The repetition matters because the encoding of a switch is one rule written six times. A seventh switch means copying the conditional again, and a copy with swapped branches still compiles and simply sends the opposite setting. The lone `model.mUserId` line has a smaller cost: somebody who reads only the `apply` block can conclude that the request carries no user id. The present comment has to point out that the assignment happens outside, which suggests that the layout is not explaining itself.

I move the mapping into a private `buildFeaturesRequest(userModel)` and express the switch rule as a private `Boolean.toOneOrZero()`. The coroutine then starts with `val model = buildFeaturesRequest(userModel)`, and because `model` keeps its name, whatever uses it further down needs no change. I still make that call inside `launch`, so the request is built at the same point as now, after `saveUserModel`, and an exception during the mapping would still surface in the coroutine and not in the caller.

An extension on `UserModel` would read nicely at the call site, but it invites a trap. Both types have a `liveNotification`, and inside `apply` an unqualified `liveNotification` resolves to the request, because that is the innermost receiver. With `userModel` as an ordinary parameter, every right-hand side stays qualified and there is no doubt about which object is read. I also leave the launch-and-collect structure alone. Switching to `launchIn` would move the repository call out of the coroutine body, and that only compiles if the repository function is not suspending, which I would have to check first.

Two details need care. `mUserId` keeps the string template and does not become `userModel.userId.toString()`. The template turns a null into the text "null" whatever the declared type is, whereas a plain `toString()` call on a null that comes from a Java type would throw. The other detail is that `toOneOrZero()` returns `Int`, while the bare literals 1 and 0 would also adapt to a `Long` property. The request fields are probably `Int`, and the compiler will say so at once if one of them is not.

Take a user model with `messaging` false, `notification` true and `userId` 42. The present lines give `mMessaging` 0, `mNotification` 1 and `mUserId` "42". Under the new lines `false.toOneOrZero()` gives 0, `true.toOneOrZero()` gives 1, and the template, now inside `apply`, gives "42" again. The order of the other assignments is unchanged as well, and only `mUserId` moves, from just after the block to its last line.

Both new functions are private, so nothing outside the class gains or loses a name. `SettingClickListener` gets its view model from the activity and `SettingViewModelFactory` constructs one, and neither the constructor nor the signature of `setSettingFeatures` is touched. A useful test passes in a fake repository that records the request, then checks all eleven fields. It should run once with every switch on and once with every switch off, so that an inverted field shows up. I would use distinct values for `videoCall`, `voiceCall`, `language` and `nearbyFeature`, so that a mix-up between the copied fields is caught too.

@@ -2,7 +2,7 @@
  * Sends the user's setting switches to the server through the app-layer repository and exposes
  * each outcome as LiveData. setSettingFeatures saves the model first, then in viewModelScope
  * builds a request from it and collects the repository's flow, posting every emitted Result to
- * result.
+ * result. buildFeaturesRequest holds the whole mapping from the user model to the request.
  */
 package app.settings
 
@@ -34,23 +34,7 @@
         // Kept as the cached user, so the next switch's request carries this change too.
         saveUserModel(userModel)
         viewModelScope.launch {
-            val model = SettingFeaturesRequestModel().apply {
-                mVideoCall = userModel.videoCall
-                mVoiceCall = userModel.voiceCall
-                // Boolean switches go out as 1 or 0, while videoCall, voiceCall, language and
-                // nearbyFeature are copied unchanged; for example, notification=true sends
-                // mNotification=1.
-                mMessaging = if (userModel.messaging) 1 else 0
-                mSearchable = if (userModel.searchable) 1 else 0
-                mHideMessageDetails = if (userModel.hideMessageDetails) 1 else 0
-                mLanguage = userModel.language
-                mNearbyFeature = userModel.nearbyFeature
-                mNotificationSound = if (userModel.notificationSound) 1 else 0
-                mNotification = if (userModel.notification) 1 else 0
-                liveNotification = if (userModel.liveNotification) 1 else 0
-            }
-            // Set outside apply and sent as the string form of userId, whatever its type.
-            model.mUserId = "${userModel.userId}"
+            val model = buildFeaturesRequest(userModel)
 
             // A failing flow is only logged, so result gets no value for that failure and
             // observers keep the previous one.
@@ -63,4 +47,26 @@
                 }
         }
     }
+
+    /**
+     * Boolean switches go out as 1 or 0, while videoCall, voiceCall, language and nearbyFeature
+     * are copied unchanged; for example, notification=true sends mNotification=1.
+     */
+    private fun buildFeaturesRequest(userModel: UserModel): SettingFeaturesRequestModel =
+        SettingFeaturesRequestModel().apply {
+            mVideoCall = userModel.videoCall
+            mVoiceCall = userModel.voiceCall
+            mMessaging = userModel.messaging.toOneOrZero()
+            mSearchable = userModel.searchable.toOneOrZero()
+            mHideMessageDetails = userModel.hideMessageDetails.toOneOrZero()
+            mLanguage = userModel.language
+            mNearbyFeature = userModel.nearbyFeature
+            mNotificationSound = userModel.notificationSound.toOneOrZero()
+            mNotification = userModel.notification.toOneOrZero()
+            liveNotification = userModel.liveNotification.toOneOrZero()
+            // Sent as the string form of userId, whatever its type.
+            mUserId = "${userModel.userId}"
+        }
+
+    private fun Boolean.toOneOrZero(): Int = if (this) 1 else 0
 }
